Pages can't be safely appended while the viewer is open, for example when the next chapter's files arrive. Appending a page today doesn't widen the window of loaded items, so a newly reachable page may be outside it. In reversed reading the view jumps to a different page. Appended pages are also left out of the page count and page numbers. Callers have to build page items themselves instead of passing file paths the way a load does.

Appending, whether from paths or from items, should keep the same page current in either direction. New pages should be counted and numbered, decoded like the others, and the page display refreshed.

The only way to append to the list after construction is addItem. It calls items.add(item), then rebuildIndex(), then updateKeys(), and nothing else. Its own comment promises exactly that: append, re-index and report slot changes to the tile manager. Everything else that depends on the list length is left as it was.

The most visible fault is in reversed reading. getItemAt's comment states the mapping: when reversed, display index i reads list index itemCount - i - 1. rebuildIndex refreshes itemCount, so every reversed display index now lands one list slot further on per appended item, while currentIndex does not move.

Take 10 items, reading reversed, with currentIndex at 2. That display slot reads list index 10 - 2 - 1 = 7. After one append under the present code, itemCount is 11 and the same display index reads 11 - 2 - 1 = 8, which is a different page. updateKeys then sees that every occupied slot holds a different item and reports to the tile manager that the pages shifted, so the view jumps.

There is a second effect. currentKey still holds the path of list index 7. updateImageRequests probably compares the current item's path with currentKey and gives up when they differ, so decoding probably stalls until the user moves.

Under the new code the same append bumps currentIndex to 3, and display 3 reads 11 - 3 - 1 = 7. The page stays the same and so does currentKey. Every old item keeps its offset from the current one, and only the slots that newly hold an item count as changes in updateKeys.

The window is the next problem. addItem never calls updateWindow. The window is probably derived from currentIndex and itemCount, and getScreenNail and getVisibleItem probably assert that the index they are given lies inside it.

Take four items, reading forward, with the current page last. The window then probably ends at index 4. After an append, updateKeys finds a new version at offset +1 and tells the tile manager the page exists. The tile manager then asks for that page's screen nail at index 4, which is outside the stale window. Besides the assertion, syncStates never runs, so the new page has no ImageState and no decode request is made for it. Calling updateWindow, syncStates and updateImageRequests after the append fixes all three. With five items and a seven-wide window, the window should then cover all five.

addItem also mutates items outside the items lock, which getItemAt takes. In reversed mode the list size and itemCount must change together with the shift of currentIndex, or a reader in between would see a mismatched mapping. So the append, the shift and rebuildIndex all happen inside one synchronized (items) block. rebuildIndex only reads the list, and the lock is reentrant, so nesting it is harmless.

originalItems is documented as the pages in load order without ads, and it backs getOriginalCount and indexOfItem. The viewer builds its title from those two, as "page n / total". Appended pages never reach originalItems today, so the total does not grow, and indexOfItem falls back to 0 for them, which shows "page 1". The new code adds an appended item to originalItems only when it is a PageItem, which keeps the "without ads" meaning.

The title probably only refreshes from onPhotoChanged. So after a non-empty append the listener is called again for the unchanged page. The caller-facing index it passes is the same as before: forward it is currentIndex, reversed it is items.size() - currentIndex - 1, and in the example that is 10 - 2 - 1 = 7 before and 11 - 3 - 1 = 7 after. Callers will notice this extra call, so the new comment mentions it.

The empty list is a special case. When nothing was loaded, the constructor's clamp may leave currentIndex negative and currentKey unset, so there is no current page to preserve. In that case I reset lastKeys as reload does and call moveTo(0, true). In either direction that makes the first page current: forward it is display 0, and reversed it is display size - 1, which mirrors to list index 0. setCurrent then runs the full sequence, including the listener and updateKeys. The emptiness check reads items.isEmpty() inside the lock rather than itemCount, because clear() empties the list but leaves itemCount as it was.

I considered inserting ads among appended pages the way loadItems does. I am leaving that out on purpose: appended pages get none, and the new comment says so. The random placement in loadItems is tied to a full load and to startFile, and reworking it for incremental appends is a separate decision.

I also considered posting appends through the handler, since the class says its state changes on the handler's thread. But callers already call addItem and then read getCount straight away, so an asynchronous append would change what they get. The append stays synchronous, like reload.

For callers that have file paths rather than items, loadItems already knows how to build a PageItem from a path and an optional title, using setId and options. I move that construction into one small private helper that loadItems calls with the same arguments, so its result does not change. A new public method builds pages through the same helper and passes them to the list-based append, taking titles from the name list unless it is empty, exactly as loadItems does. addItem keeps its signature and now wraps its single item with Arrays.asList, which is already imported.

Some edge cases remain. A batch with no items returns at once. An appended path that equals an existing one would share its ImageState, and its id would replace the earlier entry in indexById; rebuildIndex already documents that for ids, so I leave it alone. If the adapter is paused, updateImageRequests returns early, as it does from setCurrent, and resume picks the work up later.

The comments also need updating: the class header should say that appends keep the current page, getItemAt's comment should note that the reversed mapping shifts with appends, and originalItems' comment should mention appended pages.

A test should cover four cases. First, in reversed mode, getItemAtOffset(0) is the same object before and after appending. Second, in forward mode with the last page current, after an append getScreenNail(1) returns a placeholder instead of hitting the assertion. Third, getOriginalCount grows by the number of pages appended while getCount grows by all items. Fourth, appending to a cleared adapter makes the first page current.

@@ -5,8 +5,9 @@
  * recording its in-flight decode tasks, its screen nail texture and an optional region decoder.
  * Moving the current index runs updateWindow, syncStates, updateImageRequests and
  * updateCurrentImage in that order, and then updateKeys tells the tile manager how the slots
- * shifted. Decode results and download events come back as handler messages, so this state is
- * changed on the handler's thread.
+ * shifted. Pages appended while viewing extend the list without changing which page is current.
+ * Decode results and download events come back as handler messages, so this state is changed on
+ * the handler's thread.
  */
 package unnamed;
 
@@ -149,7 +150,8 @@
 	private ItemPath pendingItem = null;
 
 	/**
-	 * The pages in load order without ads, used by indexOfItem and getOriginalCount.
+	 * The pages in load order without ads, followed by any pages appended later; used by
+	 * indexOfItem and getOriginalCount.
 	 */
 	private List<MediaItem> originalItems = new ArrayList<MediaItem>();
 	private boolean showAds;
@@ -182,7 +184,8 @@
 
 	/**
 	 * Maps a display index to a list index; when reversed, index i reads itemCount - i - 1,
-	 * floored at 0, and anything out of range yields null.
+	 * floored at 0, and anything out of range yields null. Because of that mirror, items appended
+	 * to the list shift every reversed display index up by their number.
 	 */
 	private MediaItem getItemAt(int index) {
 		synchronized (items) {
@@ -514,6 +517,14 @@
 		int width = item.getWidth();
 		int height = item.getHeight();
 		return new TiledScreenNail(width, height);
+	}
+
+	/**
+	 * Builds a page for a file path with an optional title, using the current set id and load
+	 * options; both a full load and appended pages are created here.
+	 */
+	private MediaItem createPage(String filePath, String fileName) {
+		return new PageItem(setId, ItemPath.fromString(filePath), fileName, options);
 	}
 
 	/**
@@ -1096,9 +1107,8 @@
 			originalItems.clear();
 
 			for (int i = 0; i < filePathList.size(); i++) {
-				MediaItem item = new PageItem(setId,
-						ItemPath.fromString(filePathList.get(i)),
-						ListHelper.isEmpty(fileNamesList) ? null : fileNamesList.get(i), options);
+				MediaItem item = createPage(filePathList.get(i),
+						ListHelper.isEmpty(fileNamesList) ? null : fileNamesList.get(i));
 				items.add(item);
 				originalItems.add(item);
 			}
@@ -1155,12 +1165,66 @@
 	}
 
 	/**
-	 * Appends to the end, re-indexes, and reports any slot change around the current index to the
-	 * tile manager.
+	 * Appends one item to the end of the list; see addItems.
 	 */
 	public void addItem(MediaItem item) {
-		items.add(item);
-		rebuildIndex();
+		addItems(Arrays.asList(item));
+	}
+
+	/**
+	 * Appends pages built from file paths to the end of the list, taking each title at the same
+	 * index, or null when the title list is empty. No ads are inserted among appended pages.
+	 */
+	public void addPages(List<String> filePathList, List<String> fileNamesList) {
+		List<MediaItem> pages = new ArrayList<MediaItem>(filePathList.size());
+		for (int i = 0; i < filePathList.size(); i++) {
+			pages.add(createPage(filePathList.get(i),
+					ListHelper.isEmpty(fileNamesList) ? null : fileNamesList.get(i)));
+		}
+		addItems(pages);
+	}
+
+	/**
+	 * Appends items to the end of the list while the viewer is open. Pages also join the original
+	 * list, so the page count and page numbers include them. When reading reversed the new items
+	 * are shown before the first displayed one, so the current index moves up by their number and
+	 * the same page stays current. The window, the states and the requests then follow the longer
+	 * list, and the listener is told again about the unchanged current page so that it can refresh
+	 * anything that shows the page count. Appending to an empty list makes the first page current.
+	 */
+	public void addItems(List<MediaItem> newItems) {
+		if (newItems.isEmpty())
+			return;
+		boolean wasEmpty;
+		synchronized (items) {
+			// The list itself is checked, since clear() leaves itemCount as it was.
+			wasEmpty = items.isEmpty();
+			for (MediaItem item : newItems) {
+				items.add(item);
+				if (item instanceof PageItem) {
+					originalItems.add(item);
+				}
+			}
+			// getItemAt mirrors through itemCount when reading reversed, so the shift and the new
+			// count are applied together under the lock; every old item keeps its display slot
+			// relative to the current one.
+			if (!forward && !wasEmpty) {
+				currentIndex += newItems.size();
+			}
+			rebuildIndex();
+		}
+		if (wasEmpty) {
+			// Nothing was current before, so the first page becomes current as in reload.
+			Arrays.fill(lastKeys, -1L);
+			moveTo(0, true);
+			return;
+		}
+		updateWindow();
+		syncStates();
+		updateImageRequests();
+		if (listener != null) {
+			listener.onPhotoChanged(forward ? currentIndex : items.size() - currentIndex - 1, currentKey);
+		}
 		updateKeys();
 	}
 
